The pattern screen forgets everything when Android re-creates it, for example on rotation. A user who has spent time drawing on the 24×24 grid, zoomed in, or swiped to a particular default image comes back to a blank grid at normal zoom, the image tab active, and the pager on the first image. Pressing send then quietly sends image 0 instead of the drawing, or an empty drawing. The screen should come back exactly as the user left it: same tab, same zoom, same pager page and same drawn cells, so that send still delivers what the user chose.

Right now onCreate inflates the eleven pager pages, calls initView and initProgressDialog, and never looks at savedInstanceState. initView builds a fresh PatternView, calls changeLayout(1) and attaches a new adapter, so every re-creation starts on the image tab with a new grid. The fields that carry the user's choice, isDefault, scale, viewPagerSelected and the grid held in pv.rectBool, belong to the old instance and are lost with it. Nothing writes them out, because the activity does not override onSaveInstanceState.

The effect on send is worse than a cosmetic reset. Sending checks isDefault: true calls parsingPicArray, false calls picChoose. After a rotation, isDefault is back to false, so a user who was on the drawing tab and taps send gets picChoose with viewPagerSelected, which in the new instance is probably 0. Take a drawing where only column 0 of the first row is lit. Before rotation, send would pack that row into 0x01, 0x00, 0x00 and ship it through picDonwload. After rotation, send ships the pager index 0 instead. Take the pager instead: the user swipes to page 5 and rotates. The new pager sits on page 0 and viewPagerSelected starts at 0, so send reports index 0, an image the user did not pick.

The fix is to save four things in onSaveInstanceState and to apply them after initView in onCreate: which tab is active, the zoom factor, the pager page, and the grid. I keep them in the Bundle under four private string keys held as constants next to isDefault. The keys are local to this screen and go only to the system's instance state, not to the device or any stored file, so no protocol or saved format depends on them.

For the tab I save isDefault, not customType. isDefault decides what send does, and the onClick cases already keep the two in step: the image button sets false and calls changeLayout(1), the draw button sets true and calls changeLayout(0). To make restore take the same path as a tap, I pull that pair into one small helper that sets isDefault and calls changeLayout with 0 or 1. The two tab cases in onClick call it, and so does restore. That way a restored screen cannot end up with the draw panel visible but isDefault false.

Zoom needs more care than writing scale back. Each zoom button moves scale by 0.5, calls setScaleX and setScaleY on pv, and moves pv.multiple by one. pv.multiple is probably what PatternView uses to turn touch coordinates into cells at the current zoom, so restoring scale without moving multiple would leave touches mapped wrongly. A new PatternView probably starts multiple at its own default. So I do not write multiple directly. I replay zoom-in steps from scale 1.0 until the saved scale is reached. To do that I move the bodies of the two zoom cases into zoomIn and zoomOut helpers with the same bounds: zoomIn acts only while scale is below 3f, zoomOut only while it is above 1f. zoomIn returns whether it moved, so the restore loop stops at the limit even if a saved value is strange. A saved 2.0 gives two steps: scale goes to 1.5 and then 2.0, and multiple rises by 2, exactly as two taps would. Because the steps are 0.5, the float values compare exactly.

For the grid I need a flat copy of pv.rectBool. parsingPicArray already builds one, but through a List<Byte> that it then copies into a byte array of PatternView.length squared. I turn that first half into a readGrid helper that writes each cell straight to index i*length+j with the same (byte) cast. parsingPicArray then becomes dispConverse(readGrid()) followed by picDonwload, so the 72 bytes sent are the same as today for any grid, and the comment above parsingPicArray about row-major order stays true. onSaveInstanceState stores that array with putByteArray.

Restoring the grid writes each saved byte back into pv.rectBool[i][j] and then calls pv.invalidate(). The existing (byte) cast only compiles for a numeric array, and the element type is probably int, so assigning a byte widens without trouble. Cells probably only hold 0 or 1, so the round trip is exact. If larger values ever appear, what comes back is still exactly what the send path would read. I only restore when the saved array has length PatternView.length * PatternView.length. If the size does not match, the grid is left blank rather than filled with misplaced cells.

For the pager I save viewPagerSelected. On restore I check that the page lies in 0 up to list.size() minus one, set viewPagerSelected right away, and call imageViewPager.setCurrentItem(page, false) so the page does not animate. Setting the field directly matters. onPageScrolled is what normally updates it, and on a freshly created pager that callback may not run until layout. A send in between would then still report 0.

I considered leaving onPageScrolled alone versus moving tracking to onPageSelected. Changing how the index is tracked is a different question from surviving re-creation, and the current comment on viewPagerSelected describes the onPageScrolled behaviour accurately. I leave it. I also considered saving customType as the tab key, but it is only an int copy of what isDefault already says, and isDefault is the value that steers send.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may already override it as public. A protected override would then fail to compile, while public works in both cases. It calls super first, so whatever the base class and the framework save is kept. Missing keys fall back to the values a fresh screen has: false for the tab, 1.0f for scale, 0 for the page, and no grid. So a first launch, where savedInstanceState is null and restore is skipped, behaves exactly as now. HereSet starting the screen with a plain Intent sees no difference.

I leave the progress dialog alone. If the screen is re-created in the middle of a send, the spinner is not shown again. Any reply still ends in onReceive, which only dismisses the dialog if it is showing. Restoring an in-flight send would mean tracking which request is pending, which goes beyond keeping the user's selection.

The file header says isDefault is set by the two tab buttons. That stays true, but it now also comes back on re-creation, so I extend the header with a sentence naming the four pieces of state that survive. The zoom comments move into the helpers with their wording intact.

A test built on the existing device-settings flow should pin the round trip. Switch to the draw tab, zoom in twice, light column 0 of row 0, and re-create the activity. Then isDefault is true, scale is 2.0, the draw layout is visible, and a send produces a download whose first three bytes are 0x01, 0x00, 0x00. A second case should swipe the pager to page 5, re-create, and check that send reports index 5. A third should check that zooming to 3.0 and back down across a re-creation leaves multiple where repeated taps would.

@@ -4,7 +4,9 @@
  * the pager pages before initView wires the widgets, so the adapter receives a filled list. The
  * isDefault flag is set by the two tab buttons. When the user sends, that flag decides whether
  * picChoose sends the pager index or parsingPicArray packs the drawn grid into 72 bytes for
- * picDonwload. A progress dialog shown on send is closed by the next onReceive call.
+ * picDonwload. A progress dialog shown on send is closed by the next onReceive call. The chosen
+ * tab, the zoom, the pager page and the drawn grid are saved and restored when the activity is
+ * re-created, for example on rotation.
  */
 package com.solrania.platform.activity;
 
@@ -83,6 +85,12 @@
 	 */
 	private boolean isDefault = false;
 
+	// Keys for the screen state kept across re-creation of the activity.
+	private static final String STATE_DRAW_TAB = "here_set_pattern_draw_tab";
+	private static final String STATE_SCALE = "here_set_pattern_scale";
+	private static final String STATE_PAGE = "here_set_pattern_page";
+	private static final String STATE_GRID = "here_set_pattern_grid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +110,10 @@
 		// initView hands list to the adapter, so the loop above must fill it first.
 		initView();
 		initProgressDialog();
+		// Re-created screens come back with the tab, zoom, page and drawing the user left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -114,6 +126,82 @@
 		progressDialog.setIndeterminate(true);
 		// Cancelable, so the back key can close the spinner even if no reply comes.
 		progressDialog.setCancelable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAW_TAB, isDefault);
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putInt(STATE_PAGE, viewPagerSelected);
+		outState.putByteArray(STATE_GRID, readGrid());
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state) {
+		showTab(state.getBoolean(STATE_DRAW_TAB, false));
+
+		byte[] grid = state.getByteArray(STATE_GRID);
+		if (grid != null && grid.length == PatternView.length * PatternView.length) {
+			for (int i = 0; i < PatternView.length; i++) {
+				for (int j = 0; j < PatternView.length; j++) {
+					pv.rectBool[i][j] = grid[i * PatternView.length + j];
+				}
+			}
+			pv.invalidate();
+		}
+
+		// Replays zoom steps so that multiple moves together with scale.
+		float savedScale = state.getFloat(STATE_SCALE, 1.0f);
+		while (scale < savedScale) {
+			if (!zoomIn()) {
+				break;
+			}
+		}
+
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < list.size()) {
+			viewPagerSelected = page;
+			imageViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Shows the drawing panel when draw is true and the image pager otherwise, keeping isDefault
+	 * in step with the visible tab.
+	 */
+	private void showTab(boolean draw) {
+		isDefault = draw;
+		changeLayout(draw ? 0 : 1);
+	}
+
+	/**
+	 * Zoom in stops at 3.0, four steps above 1.0. Returns whether the zoom changed.
+	 */
+	private boolean zoomIn() {
+		if (scale < 3f) {
+			scale += 0.5f;
+			pv.setScaleX(scale);
+			pv.setScaleY(scale);
+			pv.multiple += 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zoom out stops at 1.0. multiple moves one step for each 0.5 change in scale, so going from
+	 * 1.0 to 2.0 takes two taps and raises multiple by 2.
+	 */
+	private void zoomOut() {
+		if (scale > 1f) {
+			scale -= 0.5f;
+			pv.setScaleX(scale);
+			pv.setScaleY(scale);
+			pv.multiple -= 1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,21 +331,27 @@
 	 * i*length+j; dispConverse then reads it as row k, column j.
 	 */
 	private void parsingPicArray() {
-		List<Byte> picList = new ArrayList<Byte>();
+		// 反转
+		byte[] pData = dispConverse(readGrid());
+		picDonwload(pData);
+	}
+
+	/**
+	 * Copies the drawn grid into a flat array of PatternView.length squared cells, row by row.
+	 */
+	private byte[] readGrid() {
+		byte[] picArray = new byte[PatternView.length * PatternView.length];
 		for (int i = 0; i < PatternView.length; i++) {
 			for (int j = 0; j < PatternView.length; j++) {
 				// 解析数组取出逻辑值
-				byte x1 = (byte) (pv.rectBool[i][j]);
-				picList.add(x1);
-			}
-		}
-
-		byte[] picArray = new byte[PatternView.length * PatternView.length];
-		for (int i = 0; i < picList.size(); i++) {
-			picArray[i] = (byte) (picList.get(i));
-		}
-		// 反转
-		byte[] pData = dispConverse(picArray);
+				picArray[i * PatternView.length + j] = (byte) (pv.rectBool[i][j]);
+			}
+		}
+		return picArray;
+	}
+
+	private void sendDrawnGrid() {
+		byte[] pData = dispConverse(readGrid());
 		picDonwload(pData);
 	}
 
@@ -303,32 +397,16 @@
 			pv.cleanAll();
 			break;
 		case R.id.here_set_pattern_bt_the:
-			isDefault = false;
-			changeLayout(1);
+			showTab(false);
 			break;
 		case R.id.here_set_pattern_bt_draw:
-			isDefault = true;
-			changeLayout(0);
+			showTab(true);
 			break;
 		case R.id.here_set_pattern_bt_small:
-			// Zoom out stops at 1.0. multiple moves one step for each 0.5 change in scale, so
-			// going from 1.0 to 2.0 takes two taps and raises multiple by 2.
-			if (scale > 1f) {
-				scale -= 0.5f;
-				pv.setScaleX(scale);
-				pv.setScaleY(scale);
-				pv.multiple -= 1;
-			}
-
+			zoomOut();
 			break;
 		case R.id.here_set_pattern_bt_big:
-			// Zoom in stops at 3.0, four steps above 1.0.
-			if (scale < 3f) {
-				scale += 0.5f;
-				pv.setScaleX(scale);
-				pv.setScaleY(scale);
-				pv.multiple += 1;
-			}
+			zoomIn();
 			break;
 		case R.id.pic_handle: // 图案下载
 			progressDialog.setMessage(getString(R.string.send_pic));
